After looking up a document's bookmark, a caller cannot tell a saved position at page 0, column 0 from no saved bookmark at all. Let callers learn whether the last lookup found one, so a viewer can treat a first open differently. Existing results must stay unchanged.

The lookup in getBookmarkData starts with bResult set to true and copies the page and column index only when the cursor moves to a first row. With no row that block is skipped, so the PoBookmarkData keeps what it had, which is 0 and 0 on a fresh object. A document really left at page 0, column 0 gives the same two numbers. The fact that a row matched is known for a moment in the moveToFirst condition and then lost.

Returning false for a missing row would be the shortest route, but it would change the meaning of a result that callers get today. Starting the indexes at -1 would be worse: the viewer base class creates the data object with three keys and hands it to the lookup, so a first open would suddenly carry a negative page. I prefer to keep the answer on the data object itself, next to the indexes the lookup already fills, and expose it through a read-only hasBookmark(). Code that ignores it sees no difference.

The same object can be passed to the lookup twice, so the flag has to be cleared on every call, before the database is opened; otherwise a failure while opening could leave an old true behind. I clear it inside the try, so a null argument still fails within the block, as other uses of the argument there do. It becomes true only after both indexes have been read, so a failure halfway does not claim a bookmark. It describes the last lookup only: saving through updateItem does not set it, and the accessor's comment says so.

Take a fresh object whose path has no row: today it ends with 0, 0, and afterwards it has the same numbers with hasBookmark() false. With a stored row of 0, 0 the numbers are again identical, but hasBookmark() is true. A row of 12, 3 gives 12, 3 and true. A test should pin down these three cases, plus reusing one object after its row has been deleted, where the indexes keep their earlier values and hasBookmark() goes back to false.

@@ -79,11 +79,25 @@
 		private int		mPageIndex	= 0;
 		private int 	mColIndex	= 0;
 
+		/**
+		 * Written only by getBookmarkData().
+		 */
+		private boolean	mHasBookmark	= false;
+
 		public PoBookmarkData(String serviceName, String accountID, String realPath)
 		{
 			mServiceName	= serviceName;
 			mAccountID		= accountID;
 			mRealPath		= realPath;
+		}
+
+		/**
+		 * Tells whether the last getBookmarkData() call on this object read a stored row; false
+		 * before any lookup. Saving through updateItem() does not change it.
+		 */
+		public boolean hasBookmark()
+		{
+			return mHasBookmark;
 		}
 
 		public int getPageIndex()
@@ -277,6 +291,9 @@
 		SQLiteDatabase db = null;
 		try
 		{
+			// Cleared first, so a reused object does not keep the answer of an earlier lookup.
+			bookmarkData.mHasBookmark = false;
+
 			db = mBookmarkDBHelper.getReadableDatabase();
 			String sqlPrefix =  "SELECT * "
 						+ "  FROM " + PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME
@@ -293,6 +310,7 @@
 				// Columns are looked up by name because the query selects *.
 				bookmarkData.setPageIndex(cosr.getInt(cosr.getColumnIndex(PO_FIELD_PAGE_INDEX.str)));
 				bookmarkData.setColIndex(cosr.getInt(cosr.getColumnIndex(PO_FIELD_COL_INDEX.str)));
+				bookmarkData.mHasBookmark = true;
 			}
 			if (cosr != null)
 				cosr.close();
